The shoot-out test only plays one way: every user kick is aimed at the left corner and the user's keeper always goes right. Kicks to the right corner and saves to the left are never driven, so a fault on those sides of the penalty code would go unnoticed. The test also never checks that the running score only goes up during a shoot-out. It should play whole shoot-outs, through to a kept high score, with the aim and the keeper on each side. The existing no-argument entry point should keep working for any other test that plays a shoot-out.

At present `shootOut()` drives the whole penalty shoot-out from minigames 14. When `playing(8, 13)` holds and `GameLogic.m_possession == 0`, it holds `code(Canvas.LEFT)` for 300 ms and presses '0'. In the power phase `playing(8, 14)` it holds '0' for 700 ms. When the other side shoots, it holds `code(Canvas.RIGHT)` for 300 ms and presses '0'. The directions are fixed in the loop. The only test calls this once per try, so the right-hand aim and the left-hand dive never run.

The directions belong to the caller. I will give `shootOut` two parameters, `aim` and `dive`. Both are game actions, passed through the same `code(...)` call the loop already uses with `Canvas.LEFT` and `Canvas.RIGHT`, so no new driver call is needed. The loop keeps the 300 ms holds and the '0' presses. Only the key it holds changes. Two inline comments say "aim at the left corner" and "the keeper picks a side"; with a parameter they would be wrong, so they become "aim at the chosen corner" and "the keeper goes to the chosen side".

The no-argument `shootOut()` stays and becomes `shootOut(Canvas.LEFT, Canvas.RIGHT)`, which is exactly what it does today. It is package-visible and static, and another test in the package probably plays shoot-outs through it. A penalty elsewhere is described as taken or saved "as ShootoutTest takes or saves it", so the default must not move. Its doc comment now says it aims left and keeps right.

The new overload first asserts that `aim` and `dive` are each `Canvas.LEFT` or `Canvas.RIGHT`. Passing UP or FIRE by mistake would aim at the middle or fire early and make the test flaky, not wrong in an obvious way.

I considered adding a second loop for the other directions inside the existing test method, or a boolean "mirrored" flag. The test method's body is already a self-contained recipe. It starts from the low table, retries up to four shoot-outs until one scores, works out the expected row and enters the name. So I will move that body into a private helper, `playAndKeepHighScore(aim, dive)`. Two `@Test` methods call it: the existing `aShootOutIsPlayedToItsEndAndItsHighScoreKept` with LEFT/RIGHT, and a new one with RIGHT/LEFT. Each calls `startWithLowTable(23, 18, "/ad36.bin")` through the helper, so each starts from the same seeded table and neither depends on what the other wrote to RMS 23.

I will make the helper an instance method, not a static one. `startWithLowTable` is called from an instance method today, and I have not checked whether it is static in the driver; an instance helper compiles either way. Both tests keep the existing `timeout = 600000`. The retry loop, the row count and the `enterHighScore(row, score, 3, 71)` call move unchanged, along with their comments.

The sharpened check is in the INGAME sampling. Today, after an odd number of kicks, it asserts that `penaltyGoalScore` still equals the last sampled `score`, and then takes the new value. I add an assertion just before `score` is updated: `GameLogic.penaltyGoalScore >= score`. This follows from the class comment that only the user's goals add to the score. Nothing should ever take points away.

At the start of a shoot-out the local `score` is 0. A retry only happens when the previous result divided by 10 was 0. So even if the game's field were not reset before the first INGAME frame, it cannot be below the local 0, and the check cannot fire spuriously there. Likewise, the odd-kick equality and the new monotonic check do not conflict: equal values satisfy `>=`.

Here are two example runs. With the default, `aim = Canvas.LEFT` and `dive = Canvas.RIGHT`. On the user's aim phase the loop holds `code(Canvas.LEFT)` for 300 ms, and on the keeper phase `code(Canvas.RIGHT)`, exactly as now. With the new test, `aim = Canvas.RIGHT` and `dive = Canvas.LEFT`. The user's kicks are held to `code(Canvas.RIGHT)` and the keeper to `code(Canvas.LEFT)`. The end-of-shoot-out checks still apply: at least six kicks, `home != away`, and the front end at menu 70. Then the row is computed the same way. A score of 60000 passes 65536 but not 58982, which gives row 1 in either test.

A test should pin down that both corners can produce a scoring shoot-out, and that the resulting row lands where the threshold arithmetic says. It should also confirm the running score never decreases in either configuration. I leave the power hold at 700 ms; varying it would change the chance of any bonus and could make the retry budget of four too tight.

@@ -8,15 +8,27 @@
 
 /**
  * The penalty shoot-out from the minigames menu (define 27, teams 23, define 29): the intro (menu03 17), alternate
- * penalties taken (aim, '0' = shot, held for the power bar) and saved (keeper moved to a side, then fire), the end,
+ * penalties taken (aimed at either corner, '0' = shot, held for the power bar) and saved (keeper moved to either side,
+ * then fire), the end,
  * then high-score entry 70 (define 185): the name typed in, the row saved in RMS 23 and read back by the game's
  * loader into table 71. Only the user's goals add to the score. The empty free-kick record is seeded from the default table /ad36.bin.
  */
 public class ShootoutTest extends GameDriver
 {
-	/** From minigames 14: plays a shoot-out to its end and returns its score, shown on high-score entry 70. */
+	/** From minigames 14: plays a shoot-out to its end, aiming left and keeping right; returns its score, shown on high-score entry 70. */
 	static int shootOut() throws Exception
 	{
+		return shootOut(Canvas.LEFT, Canvas.RIGHT);
+	}
+
+	/**
+	 * From minigames 14: plays a shoot-out to its end and returns its score, shown on high-score entry 70. The user's
+	 * kicks are aimed with the game action aim, the user's keeper is moved with the game action dive.
+	 */
+	static int shootOut(int aim, int dive) throws Exception
+	{
+		assertTrue(aim == Canvas.LEFT || aim == Canvas.RIGHT);
+		assertTrue(dive == Canvas.LEFT || dive == Canvas.RIGHT);
 		key(Canvas.FIRE, 1);		// define 27: mode 99, link 23
 		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 23));
 		key(Canvas.FIRE, 1);		// define 29 starts at once
@@ -37,6 +49,8 @@
 				// have moved.
 				if ((kicks & 1) == 1)
 					assertEquals("the other side's goals add nothing", score, GameLogic.penaltyGoalScore);
+				// Only goals add to the score: it never falls.
+				assertTrue("the score never falls", GameLogic.penaltyGoalScore >= score);
 				score = GameLogic.penaltyGoalScore;
 			}
 			if (playing(8, 13)) {
@@ -46,12 +60,12 @@
 			}
 			// Possession 0 is the user's kick; any other aim phase is the user keeping goal.
 			if (playing(8, 13) && GameLogic.m_possession == 0) {
-				hold(code(Canvas.LEFT), 300);		// aim at the left corner
+				hold(code(aim), 300);		// aim at the chosen corner
 				press('0');			// -> power bar
 			} else if (playing(8, 14) && GameLogic.m_possession == 0)
 				hold('0', 700);
 			else if (playing(8, 13)) {
-				hold(code(Canvas.RIGHT), 300);		// the keeper picks a side
+				hold(code(dive), 300);		// the keeper goes to the chosen side
 				press('0');			// the taker shoots
 			} else
 				Thread.sleep(50);
@@ -63,8 +77,11 @@
 		return GameLogic.penaltyGoalScore / 10;
 	}
 
-	@Test(timeout = 600000)
-	public void aShootOutIsPlayedToItsEndAndItsHighScoreKept() throws Exception
+	/**
+	 * Plays shoot-outs from minigames 14, aiming with aim and keeping with dive, until one scores, then types its
+	 * name into high-score entry 70 and checks the row kept in table 71.
+	 */
+	private void playAndKeepHighScore(int aim, int dive) throws Exception
 	{
 		startWithLowTable(23, 18, "/ad36.bin");
 		int score = 0;
@@ -73,7 +90,7 @@
 			if (tries > 0)
 				leftSoftKey();		// a shoot-out without a bonus doesn't make the table: back to 14, play again
 			assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 14));
-			score = shootOut();
+			score = shootOut(aim, dive);
 		}
 		assertTrue(score > 0);			// corner bonuses
 		assertTrue(DDTextEntry.isTextInputActive());
@@ -84,4 +101,16 @@
 			row++;
 		enterHighScore(row, score, 3, 71);		// define 185, RMS 23
 	}
+
+	@Test(timeout = 600000)
+	public void aShootOutIsPlayedToItsEndAndItsHighScoreKept() throws Exception
+	{
+		playAndKeepHighScore(Canvas.LEFT, Canvas.RIGHT);
+	}
+
+	@Test(timeout = 600000)
+	public void aShootOutAimedRightAndKeptLeftIsPlayedToItsEndAndItsHighScoreKept() throws Exception
+	{
+		playAndKeepHighScore(Canvas.RIGHT, Canvas.LEFT);
+	}
 }
